The two genReport overloads in the file report helper are near-identical copies of each other. Each one builds the Result, constructs the file view adapter, falls back to a temporary file when no path is given, wraps any failure in the same AppException message and writes the report. Only the fill step really differs. The explanatory comments sit in one copy only, and any future change to path handling or writing has to be made twice and kept in step. The overloads should share that common path-choosing and writing behaviour. What callers pass and get back must stay exactly as it is.

Today both public genReport methods follow the same sequence. Each looks up the ICommonQueryBean by cqId and creates a fresh CommQueryServletRequest. Each then creates a Result, sets the cqId and content, and calls a ResultMng fill method. After that it creates a FileViewAdapter and, inside a try block, replaces an empty filePath with File.createTempFile("TEMP", "RPT").getAbsolutePath(). A failure there is turned into an AppException with the message "文件查询报表生成,创建临时文件失败". Finally each calls genResultView(result, filePath) and returns the path. The only part that really belongs to one overload is the fill call: fillResultByList for the list and fillResultByObject for the single bean, plus wrapping that bean in a one-element list.

The weakness is plain duplication of the half that carries policy. The choice of a temporary file, its prefix and suffix, the exception message and the order of "fill first, then pick a path, then write" are spelled out twice. The comments explaining StringUtils.isEmpty and createTempFile live only in the list overload, so a reader of the object overload gets the behaviour without the explanation. A change such as a different temp-file naming would have to be made twice and could easily drift.

I want two small private helpers. One builds a Result from a cqId and a content list. The other takes a filled Result and the requested path, chooses the temporary file when the path is empty, writes the report through FileViewAdapter and returns the path actually used. Each public overload then shrinks to the lookup, the request, building the result, its own fill call and a single return through the write helper. The explanatory comments move with the code they describe into the write helper, so they apply to both callers.

I considered going further and merging the two overloads entirely, with the object overload delegating to the list overload after wrapping the bean. The code deliberately does not do that. The object overload calls fillResultByObject, not fillResultByList, and the comment there says the fill step still uses the object-specific method. ResultMng probably treats the two differently, so delegation would quietly change what gets filled. Keeping the two fill calls separate and sharing only what is truly identical is the safe line. For the same reason I leave the bean lookup and request creation inside each overload. They are two lines each and sit right next to the differing fill call, and pulling them into a helper would mean a callback for a single varying line.

The order of effects has to stay exactly as it is. The Result is built and filled before any file is touched, so a fill failure still leaves no stray temporary file behind. That matches the header comment's promise that a temporary file is created only after filling succeeds. In the new helper the adapter is still constructed before the path is chosen, and genResultView is still called outside the try block. An exception from writing therefore still propagates as it does today and is not rewrapped under the temp-file message. The helper declares throws AppException, just as the public methods do. Whatever genResultView throws today already passes through a method declaring only AppException, so nothing new has to be declared.

The object overload currently uses a raw List and ArrayList. Because the result helper takes a List<Object>, I type that local as List<Object> with new ArrayList<Object>(). This only removes an unchecked use. The list still holds exactly the one bean and is handed to setContent just as before. The file already uses generics in the list overload's signature, so this fits its style.

A couple of concrete cases show that nothing observable moves. Take genReport(beans, "SYSPRM03", "target/report/SYSPRM03.html"), the form the servlet test uses. Today the path is non-empty, so no temp file is created, the report is written to target/report/SYSPRM03.html and that same string is returned. After the refactor the list overload fills the result the same way and hands it to the write helper. StringUtils.isEmpty is false there, the helper writes to that path and returns "target/report/SYSPRM03.html" unchanged. Now take the object overload with a single bean and filePath set to null, or to "". Today, after fillResultByObject, a temp file is created whose name starts with TEMP and ends with RPT, and its absolute path is returned. After the change the write helper makes that same createTempFile("TEMP", "RPT") call and returns the same kind of path.

Edge cases stay where they were. A filePath of only spaces is not empty for StringUtils.isEmpty, so it is still used as given rather than replaced by a temp file. I keep isEmpty rather than switching to isBlank, because that would change behaviour. A failure in createTempFile still surfaces as AppException with the identical message and the original cause. Public signatures and parameter names are untouched, so both overloads resolve exactly as before for every caller.

The header comment still describes the behaviour correctly. I add one sentence saying the path choice and the writing are shared by both overloads, so it stays an accurate map of the file. The public Javadoc needs no change, since inputs, return value and exceptions are the same.

A test should pin down four things. An explicit path comes back unchanged from both overloads. A null and an empty path each yield an existing file whose name starts with TEMP and ends with RPT. The object overload's report contains the single bean as its one content row. A good extra check is that a fill failure creates no temporary file, because that guards the ordering the helper has to preserve.

@@ -4,7 +4,8 @@
  * query id, build a Result holding that id and the rows, let ResultMng fill it, pick a target
  * path, then have FileViewAdapter write the report there. The list overload takes many beans,
  * while the object overload wraps a single bean into a one-element content list. A temporary file
- * is created only after filling succeeds, and only when no path is given.
+ * is created only after filling succeeds, and only when no path is given. Choosing the path and
+ * writing the report are shared by both overloads.
  */
 package com.melvavio.commquery.result;
 
@@ -48,29 +49,9 @@
         // without an incoming HTTP request.
         CommQueryServletRequest request = new CommQueryServletRequest();
 
-        Result result = new Result();
-
-        result.setCqId(cqId);
-        result.setContent(list);
-
+        Result result = newResult(cqId, list);
         ResultMng.fillResultByList(cquBean, request, list, result);
-        FileViewAdapter t = new FileViewAdapter();
-        try {
-            // StringUtils.isEmpty treats null and "" the same, so either one makes the method
-            // choose a temporary file.
-            if (StringUtils.isEmpty(filePath)) {
-                // createTempFile makes an empty file in the JVM's default temp directory whose
-                // name starts with TEMP and ends with RPT (no dot is added), and its absolute path
-                // becomes the return value; any failure is wrapped in AppException.
-                filePath = File.createTempFile("TEMP", "RPT").getAbsolutePath();
-            }
-        }
-        catch (Exception e) {
-            throw new AppException("文件查询报表生成,创建临时文件失败", e);
-        }
-        t.genResultView(result, filePath);
-        return filePath;
-
+        return writeReport(result, filePath);
     }
 
     /**
@@ -90,17 +71,39 @@
             throws AppException {
         ICommonQueryBean cquBean = CommonQueryUtil.getCommonQueryBean(cqId);
         CommQueryServletRequest request = new CommQueryServletRequest();
+        // The single bean goes into a one-element list so the content has the same shape as in the
+        // list overload, while the fill step still uses the object-specific method.
+        List<Object> list = new ArrayList<Object>();
+        list.add(object);
+        Result result = newResult(cqId, list);
+        ResultMng.fillResultByObject(cquBean, request, object, result);
+        return writeReport(result, filePath);
+    }
+
+    /**
+     * 创建查询结果对象（尚未填充）
+     */
+    private static Result newResult(String cqId, List<Object> content) {
         Result result = new Result();
         result.setCqId(cqId);
-        // The single bean goes into a one-element list so the content has the same shape as in the
-        // list overload, while the fill step still uses the object-specific method.
-        List list = new ArrayList();
-        list.add(object);
-        result.setContent(list);
-        ResultMng.fillResultByObject(cquBean, request, object, result);
+        result.setContent(content);
+        return result;
+    }
+
+    /**
+     * 将已填充的查询结果写入文件报表，文件名为空时使用临时文件
+     * 
+     * @return 实际写入的文件名
+     */
+    private static String writeReport(Result result, String filePath) throws AppException {
         FileViewAdapter t = new FileViewAdapter();
         try {
+            // StringUtils.isEmpty treats null and "" the same, so either one makes the method
+            // choose a temporary file.
             if (StringUtils.isEmpty(filePath)) {
+                // createTempFile makes an empty file in the JVM's default temp directory whose
+                // name starts with TEMP and ends with RPT (no dot is added), and its absolute path
+                // becomes the return value; any failure is wrapped in AppException.
                 filePath = File.createTempFile("TEMP", "RPT").getAbsolutePath();
             }
         }
@@ -109,7 +112,6 @@
         }
         t.genResultView(result, filePath);
         return filePath;
-
     }
 
 }
